The two methods of the settlement model that start requests are harder to read than their size warrants. Each puts its whole body inside a login check, with a second check for an attached view nested in it, and both repeat the same sequence for putting up the progress text. The steps of each request should read straight down, and the rule for when progress text appears should be stated once, so the two cannot drift apart. Behaviour must stay exactly as it is: same requests, same texts, same order, and still silence without a login.

Both request methods here have the same shape. They fetch a login with getLogin, wrap everything else in a check that it is not null, build a URL, check that a view is attached, show a text from SessionStore, and start the request. One asks for an expense list and shows the text under "LOADING"; the other, loadExpenses, sends the save and shows the text under "SAVING". Apart from the key, the block that shows the text is identical in both.

That repetition carries a rule, not just a call. The text must go up before the request starts, because finishLoading in the callback needs a dialog to close. Today that explanation sits only beside the "LOADING" block, while the "SAVING" block depends on the same ordering and says nothing about it. Someone adjusting one block has no prompt to look at the other. A rule that applies to both requests should be written down where both of them go through it.

The nesting is the second cost. The login check is a precondition: if it fails, there is nothing to do. Expressed as a wrapper, it pushes the real work one level in and leaves the reader looking past the closing brace to learn that no alternative branch exists. Returning at once when the login is null states the same condition, and it sits directly under the existing comment that says no request is made in that case.

So I want a small private method, showProgress, that takes the text key and owns the view check, and I want both request methods to leave early without a login. The SessionStore lookup belongs inside showProgress, after the check. Passing an already resolved text would be just as short at the call sites, but then the lookup would run even with no view attached, which it does not do now. Passing the key keeps that detail intact.

I considered going further and folding the two methods into one routine that receives the URL and the action to run. The requests differ too much for that to pay off: one fills a Bundle with "type" and "id" and hands it along, the other passes only the URL and the callback. A shared routine would need some form of callback object around a single line of work, which is more machinery than the duplication it removes. The app version and language arguments also recur in both URL calls, but they are plain arguments to two different builders, and I leave them where they are.

Take a status of 2 and an expense id of "17", with a login present and a view attached. Under the present lines the URL is built, the "LOADING" text is shown, the bundle receives type 2 and id "17", and the request starts. Under the new lines the login check falls through, the URL is built from the same arguments, showProgress("LOADING") finds the view and shows the same text, and the bundle and request follow unchanged. With no login, both forms do nothing after getLogin: no URL, no text, no request.

The case that deserves care is a login without a view. Saving in that state today builds the URL, skips the text and still sends the request. It would be easy to lose this by treating the missing view as another reason to return from the request method. Because the check lives inside showProgress, its outcome affects only the text, and the save goes out as before. Whether a request without a presenter is desirable is a separate question that this cleanup should not settle.

The comments need to follow the code. The explanation about finishLoading moves to showProgress, where it covers both texts. The note on the view field says that callbacks check it for null and drop early responses; that remains true, but it says nothing about the request side, so I extend it to say that a request made before attachment runs without a message. The comments on the bundle keys and on the selected expense list still describe their lines and stay with them.

Nothing changes for callers. SettlementAddPresenter constructs the model with the context of its view, and neither the constructor nor any public or overridden signature is touched. getLogin stays public and is still consulted once per request, so a logout between two calls continues to stop the later one. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the combinations for each request method: no login gives neither text nor request; login and view give the text first and the request second; login without a view gives the request alone. Checking that the list request uses "LOADING" and the save uses "SAVING" guards against the one slip this arrangement invites, a swapped key. The static request and login classes probably make such tests awkward to set up, so a careful read of the order of steps matters as well.

@@ -33,7 +33,8 @@
 
     /**
      * The presenter attached through attachView. Every callback checks it for null, so a response
-     * that arrives before attachment is dropped.
+     * that arrives before attachment is dropped. showProgress checks it as well, so a request made
+     * before attachment runs without a message.
      */
     private ExpensesView view;
 
@@ -72,41 +73,47 @@
         // With no login, no request is made and the presenter gets no callback, so no loading
         // dialog is left open.
         ResponseLogin login = getLogin();
-        if (login != null) {
-            // build url
-            String url = UrlBuilder.buildExpensesListUrl(login.getSessionId(), status, expense, null, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
-            if (this.view != null) {
-                // The loading message appears before the request starts, so finishLoading in the
-                // callback has a dialog to close.
-                this.view.showMessage(SessionStore.getText("LOADING"));
-            }
-            Bundle bundle = new Bundle();
-            // The callback reads "type" back from the bundle it receives, so these keys must match
-            // onExpensesListLoaded.
-            bundle.putInt("type", status);
-            bundle.putString("id", expense);
-            ExpensesListRequest.loadExpensesList(url, bundle, this);
+        if (login == null) {
+            return;
         }
+        // build url
+        String url = UrlBuilder.buildExpensesListUrl(login.getSessionId(), status, expense, null, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
+        showProgress("LOADING");
+        Bundle bundle = new Bundle();
+        // The callback reads "type" back from the bundle it receives, so these keys must match
+        // onExpensesListLoaded.
+        bundle.putInt("type", status);
+        bundle.putString("id", expense);
+        ExpensesListRequest.loadExpensesList(url, bundle, this);
     }
 
     @Override
     public void loadExpenses(String id, String name, ArrayList list) {
         ResponseLogin login = getLogin();
-        if (login != null) {
-            // The selected expense list goes to the URL builder as is, so the request carries
-            // whatever was checked at the moment of saving.
-            String url = UrlBuilder.buildSaveSettlementUrl(login.getSessionId(), id, name, list, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
-            if (this.view != null) {
-                this.view.showMessage(SessionStore.getText("SAVING"));
-            }
-            // The response comes back through onSettlementItemLoaded, or failureCall on error.
-            SettlementItemRequest.loadSettlementItem(url, this);
+        if (login == null) {
+            return;
         }
+        // The selected expense list goes to the URL builder as is, so the request carries
+        // whatever was checked at the moment of saving.
+        String url = UrlBuilder.buildSaveSettlementUrl(login.getSessionId(), id, name, list, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
+        showProgress("SAVING");
+        // The response comes back through onSettlementItemLoaded, or failureCall on error.
+        SettlementItemRequest.loadSettlementItem(url, this);
     }
 
     public ResponseLogin getLogin() {
         // A fresh lookup on each request, so a logout between calls stops later requests.
         return ResponseLogin.getInstance(context);
+    }
+
+    /**
+     * Shows the text stored under the given key when a presenter is attached. Call it before the
+     * request starts, so finishLoading in the callback has a dialog to close.
+     */
+    private void showProgress(String textKey) {
+        if (this.view != null) {
+            this.view.showMessage(SessionStore.getText(textKey));
+        }
     }
 
     @Override
